The album list appears in whatever order the server sends it. Each album's date is read but never used, so a freshly created album can end up anywhere in the grid. Albums should be shown newest first, so recent ones are easy to find.

parseAlbumXML walks the child elements of the reply and appends one AlbumItem per element to m_Albums. It fills in each item's date with Long.parseLong, but nothing afterwards orders the list by it. The list keeps document order, and the rows built from it probably follow the same order, since they index m_Albums by position. The date attribute is the natural key for "newest first". Reordering m_Albums once, right after the loop, means every later use of the list sees the same order and needs no further change.

I sort in place with Collections.sort and an anonymous Comparator<AlbumItem>, which matches the anonymous-class style the file already uses for its listeners. An alternative is to insert each item at its sorted position while parsing. That would tangle ordering with the element loop and cost more than one sort at the end. I write the comparison with explicit less-than and greater-than tests rather than subtracting the two dates, because subtraction of longs could overflow when cast to int. Collections.sort is stable, so albums with equal dates keep the server's relative order, and the result stays deterministic. The method clears m_Albums before filling it, so a repeated parse sorts only the fresh items. An early return on a null element leaves the list, and its order, untouched.

Take albums dated 100, 300 and 200, in that order in the reply, with three albums per line. Today the single row shows 100, 300, 200. Afterwards it shows 300, 200, 100. If two albums share date 300 and arrive as A then B, they stay A then B, both ahead of the older ones. A malformed date still throws NumberFormatException inside the loop, before the sort is reached, so failure reporting is unchanged.

A test should feed XML with out-of-order and equal dates and check the resulting order of the album ids, including that ties keep their input order. The new imports for Collections and Comparator are the only other change needed.

@@ -22,6 +22,8 @@
 import biz.talrolor.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -103,6 +105,16 @@
 
       node = node.getNextSibling();
     }
+
+    // Show the most recent albums first. The sort is stable, so albums with the same date keep
+    // the order in which the server listed them.
+    Collections.sort(m_Albums, new Comparator<AlbumItem>()
+    {
+      public int compare(AlbumItem a, AlbumItem b)
+      {
+        return (a.date < b.date) ? 1 : ((a.date > b.date) ? -1 : 0);
+      }
+    });
   }
 
   public int numItems()
